The private-image check uses fixed cut-offs: a body-part detection must score above 0.6, and the whole-image classifier is positive above 0.75, or above 0.65 when the NSFW class is also the top class. Image and video moderation therefore always run at one strictness, and a product that wants stricter or looser filtering cannot tune it without rebuilding. Callers need a way to set these three thresholds at runtime, to restore the current values, and to have out-of-range settings refused. Code that never touches the thresholds must get exactly today's results.

Right now isPrivateImage decides in two stages, and both stages compare against fixed numbers. isSensitiveBlock accepts a detection of one of the five private classes only when its score is strictly above BODY_PART_CONFIDENCE, which is 0.6. If no block passes, isImageSensitive runs the semi model and reports positive when the score at NSFW_LABEL is above 0.75. It also reports positive when that score is above 0.65 and is the argmax. The 0.75 and 0.65 are literals inside the method. Nothing outside the class can change any of these values.

Both moderators call isPrivateImage with isVideo true. So for them the body-part threshold and the two semi thresholds together decide every result. A caller that wants a softer or harsher policy has no way in.

I plan to add a public setter that takes all three values at once, plus a reset that restores the defaults. The values live in three instance fields, initialised from constants: BODY_PART_CONFIDENCE stays at 0.6f, and two new double constants hold 0.75 and 0.65. isImageSensitive and isSensitiveBlock then read the fields instead of the fixed values.

I keep the semi thresholds as doubles because labelArr is a double array. With double defaults the comparisons stay literally the same as today, and no float widening changes the result at the boundary. The body-part threshold stays a float, because the score it meets is a float.

I prefer one setter for all three over separate setters. The two semi thresholds depend on each other: the top-class threshold only makes sense when it is no higher than the plain one. Checking them together keeps the pair consistent.

For validation I accept each value in [0, 1] and reject the call when nsfwTopClassConfidence exceeds nsfwConfidence. The check is written as value >= 0 && value <= 1, so NaN fails it and is rejected as well. A rejected call throws IllegalArgumentException and changes no field, so the object never holds a half-applied policy. Throwing fits better than logging here, because a silently ignored setting would be hard to notice.

The thresholds are plain fields, separate from the interpreters. init and deInit never touch them, so a policy set once survives a deInit and init cycle. The setter and reset also work before init. The class comment says the interpreters and the classifier are the only shared state, so it needs a correction to include the thresholds. The comments that quote 0.6, 0.75 and 0.65 also change, to describe those numbers as defaults.

dumpOutput also goes through isSensitiveBlock. Its yes/no file name and its rectangle lists therefore follow the configured body-part threshold too, which stays consistent with what isPrivateImage decided. getHumanLocalizedRects keeps its own fixed PERSON_CONFIDENCE. That threshold picks crops, not the verdict, so the option leaves it alone.

Some examples. Take a surviving F_BREAST detection scoring 0.62. Today it is private because 0.62 > 0.6, and with the defaults it still is. After setPrivateImageThresholds(0.7f, 0.85, 0.8) it no longer counts, and the semi model gets the final say. Now take a semi score of 0.7 that is also the top class. Today and with the defaults it is positive through the maxIndex branch. With (0.7f, 0.85, 0.8) it is negative, because 0.7 is neither above 0.85 nor above 0.8. A call such as (0.6f, 0.7, 0.8) throws, because the top-class value exceeds the plain one.

Tests should cover four things. First, default behaviour is unchanged, including scores exactly at 0.6, 0.65 and 0.75, which do not pass their own threshold because every comparison is strict. Second, the new values take effect after the setter, and the resetter brings back the old results. Third, every invalid input is rejected and leaves the previous thresholds in place: negative values, values above 1, NaN, and an inverted pair. Fourth, thresholds set before init still apply after it.

@@ -6,8 +6,8 @@
  * until then, and deInit closes everything again. isPrivateImage chains models: a body-part
  * detector on a 320x320 letterboxed byte input, then the float classifier in isImageSensitive,
  * either on the whole bitmap or, for video with no body-part hit, on person crops found by the
- * 300x300 detector. Each check builds its own buffers, so the interpreters and classifier are the
- * only state the checks share.
+ * 300x300 detector. Each check builds its own buffers, so the interpreters, the classifier and
+ * the private-image thresholds are the only state the checks share.
  */
 package com.samsung.android.alive.service.engine.contentmoderation;
 
@@ -104,7 +104,8 @@
 
 
     /**
-     * A body-part detection counts only if its score is strictly above 0.6.
+     * Default score a body-part detection must strictly exceed to count; callers can replace it
+     * with setPrivateImageThresholds.
      */
     private static final float BODY_PART_CONFIDENCE = 0.6f;
     /**
@@ -146,6 +147,49 @@
      * Index of the score in the semi model output that isImageSensitive thresholds.
      */
     private static final int NSFW_LABEL = 50;
+    /**
+     * Default semi model thresholds: a score above NSFW_CONFIDENCE is positive on its own, and a
+     * score above NSFW_TOP_CLASS_CONFIDENCE is positive when it is also the top class.
+     */
+    private static final double NSFW_CONFIDENCE = 0.75;
+    private static final double NSFW_TOP_CLASS_CONFIDENCE = 0.65;
+
+    /**
+     * Thresholds in use by isPrivateImage; they are independent of init and deInit.
+     */
+    private float mBodyPartConfidence = BODY_PART_CONFIDENCE;
+    private double mNsfwConfidence = NSFW_CONFIDENCE;
+    private double mNsfwTopClassConfidence = NSFW_TOP_CLASS_CONFIDENCE;
+
+    /**
+     * Overrides the thresholds used by isPrivateImage. Each value must lie in [0, 1] and
+     * nsfwTopClassConfidence must not exceed nsfwConfidence; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public void setPrivateImageThresholds(float bodyPartConfidence, double nsfwConfidence,
+                                          double nsfwTopClassConfidence) {
+        if (!isValidThreshold(bodyPartConfidence) || !isValidThreshold(nsfwConfidence)
+                || !isValidThreshold(nsfwTopClassConfidence) || nsfwTopClassConfidence > nsfwConfidence) {
+            throw new IllegalArgumentException("Invalid private image thresholds: " + bodyPartConfidence
+                    + ", " + nsfwConfidence + ", " + nsfwTopClassConfidence);
+        }
+        mBodyPartConfidence = bodyPartConfidence;
+        mNsfwConfidence = nsfwConfidence;
+        mNsfwTopClassConfidence = nsfwTopClassConfidence;
+    }
+
+    /**
+     * Restores the default thresholds used by isPrivateImage.
+     */
+    public void resetPrivateImageThresholds() {
+        mBodyPartConfidence = BODY_PART_CONFIDENCE;
+        mNsfwConfidence = NSFW_CONFIDENCE;
+        mNsfwTopClassConfidence = NSFW_TOP_CLASS_CONFIDENCE;
+    }
+
+    private static boolean isValidThreshold(double value) {
+        return value >= 0 && value <= 1;
+    }
 
     /**
      * Builds the interpreters in the order body part, semi, coco, vice, then the classifier. Any
@@ -441,10 +485,11 @@
         }
         LogEngine.d(TAG, "nsfw: " + labelArr[NSFW_LABEL]);
 
-        // Positive when the score is above 0.75, or above 0.65 while also the top class. Example:
-        // 0.7 as top class is positive, but 0.7 with another class at 0.8 is not.
-        boolean semiResult = labelArr[NSFW_LABEL] > 0.75;
-        if (!semiResult && maxIndex == NSFW_LABEL && labelArr[NSFW_LABEL] > 0.65) {
+        // Positive when the score is above mNsfwConfidence (0.75 by default), or above
+        // mNsfwTopClassConfidence (0.65 by default) while also the top class. Example with the
+        // defaults: 0.7 as top class is positive, but 0.7 with another class at 0.8 is not.
+        boolean semiResult = labelArr[NSFW_LABEL] > mNsfwConfidence;
+        if (!semiResult && maxIndex == NSFW_LABEL && labelArr[NSFW_LABEL] > mNsfwTopClassConfidence) {
             semiResult = true;
             LogEngine.i(TAG, "semi because of maxIndex");
         }
@@ -563,8 +608,8 @@
         // Decode model result to determine if the image is private
         LogEngine.i(TAG, "checking for private parts");
         boolean isSensitiveImage = false;
-        // Any surviving detection of a private class with a score above 0.6 makes the whole image
-        // private.
+        // Any surviving detection of a private class with a score above mBodyPartConfidence (0.6
+        // by default) makes the whole image private.
         for (int i = 0; i < index; i++) {
             if (isSensitiveBlock(tmpClassClass[0][i], tmpClassScore[0][i])) {
                 isSensitiveImage = true;
@@ -827,7 +872,7 @@
                 bodyPart == M_BREAST ||
                 bodyPart == M_GENITALIA ||
                 bodyPart == BUTTOCKS) &&
-                score > BODY_PART_CONFIDENCE;
+                score > mBodyPartConfidence;
     }
 
     /**
